The checkId dialog can bind an id that is empty or too short, and binding still kills the process three seconds later. When no id is stored, nothing in the setup disables the confirm button, so it can be clicked on an empty field. The four-character rule also counts spaces, while the saved value is trimmed, so four spaces or "  ab " pass the rule and store "" or "ab". Binding should only be possible, and only end the process, when the trimmed id has at least four characters. The button should reflect that from the moment the dialog opens.

Today the dialog sets the button's enabled state in exactly one place: the `afterTextChanged` callback of the watcher on `mCheckIdEdt`. There, a length of 4 or more gives the blue drawable and `setEnabled(true)`, and anything shorter gives the grey drawable and `setEnabled(false)`. The length is `editable.length()`, which is the raw text with every space counted.

The click handler decides the mode from the visible label. When the label is not the unbind text, it saves `mCheckIdEdt.getText().toString().trim()` through `ReportSpUtils.saveCheckID`, shows the "about to exit" tip and posts a `killProcess` runnable 3000 ms later. It does not check the input again. It relies entirely on the button having been disabled for bad input.

That reliance breaks in two ways.

The first is the opening state. In `init`, when `ReportSpUtils.checkID()` is empty, the only thing done to the button is `setText(R.string.check_id_cofirm)`. The watcher is attached after that, and nothing calls it until the user types. So nothing in `init` greys out or disables the button, and it opens in whatever enabled state it is given elsewhere. That is probably enabled, since disabled is not the usual default. If the user taps Confirm at once, the field is "", `trim()` gives "", an empty checkId is stored, and the process dies three seconds later. The field is described as needing four characters, yet it never enforced that for the untouched field.

The second is the mismatch between what is measured and what is stored. The existing comment above the trim already admits it: "  ab " has length 5, so the watcher enables the button, but "ab" is what gets saved. Four spaces are worse. Length 4 enables the button, and the saved value is "", which again ends the process with nothing bound.

The fix has one purpose: the four-character rule must apply to the trimmed value everywhere it is enforced, and it must be enforced from the start. I am moving the rule into a small predicate that trims and compares against a named minimum of 4. The watcher and the click handler will then both ask the same question instead of measuring different things. The drawing of the button (blue and enabled, or grey and disabled) moves into a second helper. The duplicated `getDrawable` calls with `Q1ContextWrapper.getTopActivity()` then exist once, and `init` can apply the disabled look without copying them a third time.

In `init`'s empty branch I apply the disabled state right after setting the Confirm label. I leave the branch with a stored id alone. There the button reads Unbind, and unbinding has to stay reachable even if an older stored id is shorter than four characters. Running the length rule there would wrongly lock it out. Because the pre-filled `setText(checkId)` happens before the listener is attached, the watcher still does not fire during setup, so the Unbind label survives as before.

In the watcher, the label reset to Confirm stays exactly as it is, since that behaviour is deliberate and its comment remains true. The two `if` blocks on `editable.length()` become one call that passes the predicate's result to the state helper. The comment about the threshold moves to the predicate and now says that surrounding whitespace does not count.

In the click handler, the bind branch trims once into a local and checks it again before saving. This is not redundant paranoia. The button state is driven by callbacks, and the click is the only point where the id is written and the process is killed, so that is where an invalid value has to be refused outright. If the check fails, the button is put back to disabled, a short tip says the id needs at least four characters, and the handler returns without saving or posting the kill. Otherwise the trimmed local is saved. That is the same value as before, so nothing stored changes for valid input. The comment that described the trim-after-check gap is replaced, because it would now be false.

I considered only fixing the watcher to measure the trimmed length. That closes the "  ab " case, but not the untouched empty field on open, because the watcher never runs there. I also considered only disabling the button in `init`. That closes the empty field, but four typed spaces would still enable it. Both pieces are needed, and the click-time check covers any path that leaves the button enabled by accident. Comparing `checkId` instead of the label to choose the mode is a separate question. The existing comment says the label is the intended source, so I leave it.

Edge cases. Typing "abc" still greys the button, and "abcd" still enables it. " abcd " enables it and saves "abcd", as it does today. After an unbind, `mCheckIdEdt.setText("")` fires the watcher, which now evaluates "" as invalid and disables the button, the same outcome as before. Inner spaces still count: "ab c" trims to four characters and is accepted. I do not want to redefine what a checkId may contain, only stop the padding from counting. The kill delay, both toast texts already in use, and the stored key stay exactly as they are. The only new user-facing text is the refusal tip, which the old code never reached.

Two worked examples. With no stored id, opening the dialog and tapping Confirm today saves "" and kills the process after 3000 ms. With the change, the button opens grey and disabled, and even a forced click returns with the tip and stores nothing. With no stored id, typing four spaces today turns the button blue, saves "", and ends the process. With the change, the trimmed length is 0, so the button stays grey and nothing is saved.

Both header comments mention the rule and get updated. The Chinese class summary now says the characters are counted after trimming surrounding whitespace. The file-level description now says the click saves the trimmed id only when it is long enough. A test around the dialog, which the debug-tools test already opens through `SdkHost.shownDialog(DebugCheckIdDialog.class)`, should pin down four things: with nothing stored, the button is disabled right after opening; entering "    " or "  ab " leaves it disabled and clicking stores nothing; entering " abcd " enables it and stores "abcd"; and with a stored id the button still offers Unbind and clears the id.

@@ -1,8 +1,8 @@
 /*
  * Dialog for binding or unbinding the checkId kept by ReportSpUtils. init pre-fills the stored id
  * and labels the button Unbind when an id exists. The text watcher enables the button and resets
- * its label on every edit. The click handler either clears the id, or saves the typed id and ends
- * the process three seconds later.
+ * its label on every edit. The click handler either clears the id, or saves the trimmed id when it
+ * is long enough and ends the process three seconds later.
  */
 package com.q1.sdk.expand.platform.bc.dialog;
 
@@ -25,9 +25,15 @@
 
 /**
  * checkId 绑定/解绑弹窗。
- * 输入不少于 4 个字符时确定按钮可点击；绑定后 3 秒结束进程，已绑定时点击按钮解绑。
+ * 输入去除首尾空白后不少于 4 个字符时确定按钮可点击；绑定后 3 秒结束进程，已绑定时点击按钮解绑。
  */
 public class DebugCheckIdDialog extends BaseDialog {
+    /**
+     * Minimum length of a checkId once surrounding whitespace is trimmed; shorter input can
+     * neither enable the confirm button nor be saved.
+     */
+    private static final int MIN_CHECK_ID_LENGTH = 4;
+
     /**
      * Loaded in init and read again on each click, so the stored value always wins over this copy.
      */
@@ -54,6 +60,9 @@
             mConfirmBtn.setText(R.string.check_id_unbind);
         } else {
             mConfirmBtn.setText(R.string.check_id_cofirm);
+            // The watcher below only runs on edits, so the empty field has to start with the
+            // button greyed out and disabled; otherwise a click would bind an empty id.
+            applyConfirmState(false);
         }
 
         mCheckIdEdt.addTextChangedListener(new TextWatcher() {
@@ -69,20 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Context mActivity = Q1ContextWrapper.getTopActivity();
                 // Any edit turns the label back to Confirm, so unbinding is only reachable before
                 // the user types.
                 mConfirmBtn.setText(R.string.check_id_cofirm);
-                // Four characters is the threshold: "abc" greys out and disables the button,
-                // "abcd" turns it blue and enables it. The length counts spaces.
-                if (editable.length() >= 4) {
-                    mConfirmBtn.setBackground(mActivity.getResources().getDrawable(com.q1.sdk.common.R.drawable.q1_sdk_drawable_btn_blue, mActivity.getTheme()));
-                    mConfirmBtn.setEnabled(true);
-                }
-                if (editable.length() < 4) {
-                    mConfirmBtn.setBackground(mActivity.getResources().getDrawable(com.q1.sdk.common.R.drawable.q1_sdk_drawable_btn_gray_new, mActivity.getTheme()));
-                    mConfirmBtn.setEnabled(false);
-                }
+                applyConfirmState(isValidCheckId(editable));
             }
         });
 
@@ -101,9 +100,15 @@
                     mConfirmBtn.setText(R.string.check_id_cofirm);
                     ToastUtils.showTips("解绑成功");
                 } else {
-                    // Trimming happens after the length check, so an input of "  ab " enables the
-                    // button yet saves "ab".
-                    ReportSpUtils.saveCheckID(mCheckIdEdt.getText().toString().trim());
+                    String input = mCheckIdEdt.getText().toString().trim();
+                    // The button state already follows the trimmed length, but the click is checked
+                    // again so that an invalid id is never stored and never ends the process.
+                    if (!isValidCheckId(input)) {
+                        applyConfirmState(false);
+                        ToastUtils.showTips("checkId 至少需要 4 个字符");
+                        return;
+                    }
+                    ReportSpUtils.saveCheckID(input);
                     ToastUtils.showTips("已绑定checkid值并清除缓存，即将退出程序");
                     Handler handler = new Handler(Looper.getMainLooper());
                     Runnable runnable = new Runnable() {
@@ -120,5 +125,24 @@
         });
     }
 
+    /**
+     * Four characters is the threshold and surrounding whitespace does not count: "abcd" and
+     * " abcd " qualify, while "abc", "  ab " and "    " do not.
+     */
+    private static boolean isValidCheckId(CharSequence input) {
+        return input.toString().trim().length() >= MIN_CHECK_ID_LENGTH;
+    }
+
+    /**
+     * Shows the confirm button blue and enabled, or grey and disabled.
+     */
+    private void applyConfirmState(boolean enabled) {
+        Context mActivity = Q1ContextWrapper.getTopActivity();
+        int background = enabled ? com.q1.sdk.common.R.drawable.q1_sdk_drawable_btn_blue
+                : com.q1.sdk.common.R.drawable.q1_sdk_drawable_btn_gray_new;
+        mConfirmBtn.setBackground(mActivity.getResources().getDrawable(background, mActivity.getTheme()));
+        mConfirmBtn.setEnabled(enabled);
+    }
+
 
 }
